The sync button in the e-mail/password dialog does not reliably check and save the same credentials. The background check reads the address and password straight from the input fields off the UI thread. When it finishes, the fields are read again before saving, so what gets saved can differ from what was checked. A quick double tap can also start two checks, and the progress dialog is shown twice and closed from the worker. Each tap should check exactly what was typed at that moment and save that same pair on success. Only one check should run at a time, and all dialog work should happen on the UI thread.

Today `onClick` first guards against an empty address or password by reading both `EditText`s. It then opens a `ProgressDialog` through `ProgressDialog.show(...)` and starts a plain `Thread`. Inside that thread it calls `new Gmail(getContext()).checkAccount(etEmail.getText().toString(), etPwd.getText().toString())`. The worker therefore reads the views itself, and the existing comment says so: the text is read after the tap, not captured beforehand. The worker then calls `dialog.dismiss()` and hops to the UI thread with `activity.runOnUiThread`. There it dismisses the auth dialog and, when `isOK` is true, reads `etEmail` and `etPwd` again to pass them to `userCredentials.setGmailAccount` and `setGmailPassword`. Right after `start()`, the UI thread calls `dialog.show()` on the progress dialog that `ProgressDialog.show` has already shown.

That gives three separate reads of the fields: one for the guard, one in the worker and one in the store step. Nothing ties them together. The worker reads are also view access from a background thread, which Android widgets do not promise to support. If anything lands in the fields between the reads, the stored pair is not the pair that was verified. That could be a late input-method commit, a paste, or the user typing before the modal progress window takes focus. Take an example. The tap happens with "a@example.com" and "pw1" in the fields, and "pw2" is in the password field by the time the worker reads it or the store runs. The check then runs on one password and the store writes the other. The dialog closes as if everything succeeded, but the saved password may never have been checked. Later syncs that rely on `UserCredentials` would then fail without the user seeing why.

The fix I want rests on the dialog's own job: check a pair, then save that pair. I read both fields once, at the top of `onClick`, on the UI thread, into final locals `email` and `password`. The empty-field guard uses those locals, so it behaves as before. An empty address or password still returns early and leaves the dialog open. The worker receives the same two strings through the closure and never touches a view. The UI-thread block stores those same two strings. Guard, check and store now all see one snapshot taken at tap time.

I considered keeping the reads where they are and only moving the worker's read onto the UI thread through some hand-off. That is more code and still leaves the store step re-reading the fields. I also considered disabling the `EditText`s during the check. That narrows the window but does not remove the two later reads, and it would still leave view access on the worker. Capturing plain strings at the moment of the tap is the smallest change that makes the check and the store agree by construction.

The progress dialog's lifecycle is the second part of the same problem. Right now it is dismissed from the worker, then the auth dialog is dismissed later on the UI thread. Meanwhile the UI thread calls `dialog.show()` on a dialog that is already showing, and whether that call lands before or after the worker's dismissal depends on how the framework queues things. I move `dialog.dismiss()` into the `runOnUiThread` block, just before `dismiss()`, so both dialogs close together on the UI thread in a fixed order. That also makes the header comment true: it already says the code moves back to the UI thread to close both dialogs. I drop the trailing `dialog.show()` because `ProgressDialog.show` has already displayed the dialog and a second show only adds an ordering hazard.

Third, the sync button stays live after the tap. Two taps that are both delivered before the progress window takes input each pass the guard, and each starts its own `Thread`. Two network checks would then race, two results would post to the UI thread, `dismiss()` would run twice, the listener would fire twice, and the credentials could be written twice. To stop that, the button has to be reachable outside `onCreate`. The local `Button button` becomes a field, `btnSync`. I disable it right after the guard passes and enable it again in the UI-thread block once the result is in.

Re-enabling matters even though the auth dialog is dismissed at that point. Callers create the dialog with an activity and a listener and may keep the instance around to show again. A dialog that comes back with a dead button would be a new bug. Re-enabling before the store and the listener call also keeps the state consistent if the listener itself reopens the same dialog.

The new field is private and the constructor signature is unchanged. `OnSynchronizeListener` and its `onSynchrinize(boolean)` method keep their exact names, so the callers that build the dialog with an activity and a listener compile as before. The listener still fires for success and failure alike, and still only after the credentials are stored when `isOK` is true. The failure toast text and its duration do not change. `onCreate` behaves as before apart from storing the button in the field. The pre-filled address and the title-less window are untouched.

Edge cases come next. A whitespace-only password still passes the guard, exactly as today, because I only move the read and do not trim. Trimming would change which passwords are accepted, and that is not part of this fix. If `checkAccount` blocks for a long time, the button stays disabled and the modal progress dialog stays up, which is the intended single-check state. The empty case is unchanged. With the fields holding "" and "pw", the guard sees a length of 0, returns, and never disables the button. That matters, because an early return after disabling would leave the button stuck.

Walking the earlier example through the new lines: at the tap `email` is "a@example.com" and `password` is "pw1". The worker checks exactly that pair. If the check succeeds, the UI block stores "a@example.com" and "pw1" whatever the fields show by then. A second tap in the same instant finds `btnSync` disabled and does nothing, so exactly one result is posted, `dismiss()` runs once, and the listener is called once.

A test should pin three things. First, the credentials passed to `checkAccount` and to the store calls are the ones present at the tap, even if the fields change before the result arrives. Second, a second click while a check is pending does not start another check. Third, after the result both dialogs are gone, the listener got exactly one call with the right boolean, and the button is enabled again. The existing start-up test that only asserts the dialog's type needs no change.

@@ -25,6 +25,7 @@
 
 public class AuthDialog extends Dialog implements  View.OnClickListener  {
     private EditText etEmail, etPwd;
+    private Button btnSync;
     private Activity activity;
 
     /**
@@ -59,8 +60,8 @@
         etEmail.setText(email);
 
         etPwd = (EditText)findViewById(R.id.txt_auth_password);
-        Button button = (Button)findViewById(R.id.btn_auth_sync);
-        button.setOnClickListener(this);
+        btnSync = (Button)findViewById(R.id.btn_auth_sync);
+        btnSync.setOnClickListener(this);
     }
 
     // Suggests the first Google account on the device as the e-mail
@@ -75,9 +76,18 @@
 
     @Override
     public void onClick(View v) {
+        // The address and password are read once, here on the UI thread, so the worker checks
+        // exactly what was typed at the tap and the same pair is stored on success, even if the
+        // fields change while the check runs.
+        final String email = etEmail.getText().toString();
+        final String password = etPwd.getText().toString();
+
         // An empty address or password does nothing and keeps the dialog open.
-        if (etEmail.getText().toString().length() == 0 ||
-                etPwd.getText().toString().length() == 0) return;
+        if (email.length() == 0 || password.length() == 0) return;
+
+        // A second tap while a check is running would start another check, store twice and
+        // report twice; the button is enabled again once the result is in.
+        btnSync.setEnabled(false);
 
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "",
                 getContext().getString(R.string.connecting_gmail_imap), true);
@@ -85,19 +95,19 @@
             @Override
             public void run() {
 
-                // Blocking call, hence the worker thread; the field text is read here, after the
-                // tap, not captured beforehand.
-                final boolean isOK = new Gmail(getContext()).checkAccount(etEmail.getText().toString(),
-                                         etPwd.getText().toString());
-                dialog.dismiss();
-                // Dismissing this dialog and showing a toast must happen on the UI thread.
+                // Blocking call, hence the worker thread; it works on the pair captured at the tap
+                // and touches no view.
+                final boolean isOK = new Gmail(getContext()).checkAccount(email, password);
+                // Dismissing both dialogs and showing a toast must happen on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
                         dismiss();
+                        btnSync.setEnabled(true);
                         if (isOK) {
-                            userCredentials.setGmailAccount(etEmail.getText().toString());
-                            userCredentials.setGmailPassword(etPwd.getText().toString());
+                            userCredentials.setGmailAccount(email);
+                            userCredentials.setGmailPassword(password);
                         }
                         else Toast.makeText(activity, R.string.notification_login_fail, Toast.LENGTH_SHORT).show();
 
@@ -108,7 +118,6 @@
                 });
             }
         }).start();
-        dialog.show();
     }
 
     public static interface OnSynchronizeListener {
